Closing a rewarded ad always makes the listener request the next one straight away. For a screen that offers a single rewarded video, that request fetches an ad which may never be shown. Whoever creates the listener should be able to choose whether closing an ad triggers the next load. Listeners created the way they are today must keep preloading as before.

The listener takes only a manager, and when an ad is hidden it tells the ad listener through onAdClosed, resets the retry count and then calls loadAd on the manager's rewardedAd. The only condition on that last step is that rewardedAd is not null. That check is about whether there is an object to call, not about whether another ad is wanted. So a game or screen that offers one rewarded video still pays for a second request, and nothing passed in at construction can prevent it.

The choice belongs to whoever creates the listener, because it depends on how the ad is used and not on anything in the hidden callback itself. I add a final boolean next to the manager field and a second constructor that sets it. The existing one-argument constructor delegates with true. RewardedVideoManager creates the listener with just itself as the argument, so that call still compiles and still gets a preload after each close. Clearing rewardedAd on the manager would also skip the load, but it throws away the object needed to load later, so it is a poor substitute for a setting. A mutable flag is possible too, but it would allow the answer to change while an ad is on screen, and I see no need for that.

With a non-null rewardedAd, the present lines call loadAd once on every close. Under the new lines, a listener built with only the manager, or with the manager and true, does the same. One built with the manager and false calls onAdClosed if there is an ad listener, resets the retry count and returns without calling loadAd. If rewardedAd is null, no load happens for either value, so the null check has to stay beside the new condition.

The option covers only the load that follows a close. Retries after a failed load or display are a separate matter: they recover an ad somebody already asked for, so they should go on regardless, and I say so in the constructor's comment to keep the flag from being read as a general switch for automatic loading. The other consequence is that with false, somebody has to request the next ad before it can be shown. The comment states that as well, because a caller who misses it would probably find no ad ready the second time. The comment above the load in the hidden callback also has to mention the condition, or it would claim a preload that does not always happen.

A test should drive the hidden callback with a manager whose rewardedAd records its loads. It should pin one load for the one-argument constructor, one for an explicit true and none for false, and check that onAdClosed and the retry reset happen in all three cases. A null rewardedAd with the option on should still pass quietly. The manager itself needs no change until it wants to turn preloading off.

@@ -18,9 +18,25 @@
 
 class RewardedVideoManagerAdListener implements MaxRewardedAdListener {
     final RewardedVideoManager manager;
+    // Whether closing an ad immediately requests the next one; see onAdHidden.
+    final boolean preloadAfterClose;
 
+    /**
+     * Creates a listener that preloads the next rewarded ad each time one is closed.
+     */
     RewardedVideoManagerAdListener(RewardedVideoManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a listener for which preloading after a close is optional.
+     *
+     * With preloadAfterClose set to false, the next ad has to be requested by someone else before
+     * it can be shown. Retries after a failed load or display are scheduled either way.
+     */
+    RewardedVideoManagerAdListener(RewardedVideoManager manager, boolean preloadAfterClose) {
         this.manager = manager;
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     @Override
@@ -76,8 +92,9 @@
             this.manager.adListener.onAdClosed(RewardedVideoManager.placement);
         }
         this.manager.resetRetryCount();
-        // Preload the next rewarded ad once this one is closed.
-        if (this.manager.rewardedAd != null) {
+        // Preload the next rewarded ad once this one is closed, unless the creator of this
+        // listener opted out.
+        if (this.preloadAfterClose && this.manager.rewardedAd != null) {
             this.manager.rewardedAd.loadAd();
         }
     }
